The teachers screen builds its request by pasting the saved university alias straight into the query string. A blank alias still sends a request for "univer=&teachers". An alias containing characters such as '&', '=', '#' or a space produces a malformed or different query. The screen should only ask for teachers when an alias is set, and should pass the alias to the server exactly as stored.

Right now onCreate reads userAlias from the "my_schedule" preferences with an empty string as the default. When the network reports validated internet, it formats "univer=" + userAlias + "&teachers" into R.string.base_schedule_url and starts a ScheduleRequest. Nothing checks the alias, so two kinds of input go wrong.

If no university has been chosen yet, the alias is "" and the query becomes "univer=&teachers". The progress bar is shown and a pointless request goes out. Any answer it gets has no meaning for this user.

If the alias holds a character that has a meaning inside a query string, the value is cut short or changes the query. An alias of "a&b" gives "univer=a&b&teachers". The server then sees univer=a plus an extra parameter b. An alias with '#' would cut off "&teachers" altogether.

For the blank case I check userAlias.trim().isEmpty() before the network check and close the screen with finish(). There is no university whose teachers could be listed, so an empty list with a working filter field would only mislead. I leave out the toast on purpose. The only message available is the no-internet one, and that would be wrong here.

As with the offline branch, finish() only schedules the close. The ad and listener setup after this block still runs, which matches how the offline case already behaves. A missing preference cannot give null, because getString falls back to "". I check the alias first so a missing alias is never reported as a network problem.

For the encoding I use URLEncoder.encode with "UTF-8". I name the charset by string rather than with the StandardCharsets overload, because that overload needs a newer platform level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch falls back to the raw alias instead of failing.

I encode only the alias value, not the whole argument. The '=' and '&' that belong to the query must stay literal. I also leave base_schedule_url alone, because its format is a setting the server relies on.

Some examples of the new behaviour:
- An alias of "abc" still yields "univer=abc&teachers", so ordinary aliases made of letters, digits, '-', '_' and '.' reach the server exactly as before.
- "a&b" now yields "univer=a%26b&teachers".
- A space becomes '+'.
- A non-ASCII alias is sent as percent-encoded UTF-8 bytes. The server probably decodes these back to the same text.

A test should pin down three things. A blank or whitespace-only alias finishes the activity without starting a request and leaves the progress bar hidden. An alias with '&' reaches the request URL as "%26". A plain alias produces the same URL as today.

@@ -26,6 +26,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -136,12 +138,26 @@
         // queried for a real network and stay null otherwise.
         final NetworkCapabilities capabilities = network != null ? connection.getNetworkCapabilities(network) : null;
 
+        //without a chosen university there are no teachers to list, so no request is sent
+        if (userAlias.trim().isEmpty()) {
+            // finish() only schedules the close, so the ad and listener setup below still run,
+            // just as in the offline branch.
+            finish();
+        }
         //checks availability of internet on network adapter
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        else if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             progressBar.setVisibility(View.VISIBLE);
-            // With alias "abc" the argument formatted into R.string.base_schedule_url is
-            // "univer=abc&teachers".
-            String url = getString(R.string.base_schedule_url, "univer=" + userAlias + "&teachers");
+            // The alias is percent-encoded so that characters such as '&', '=', '#' or spaces
+            // cannot break the query. With alias "abc" the argument formatted into
+            // R.string.base_schedule_url is still "univer=abc&teachers", while alias "a&b"
+            // gives "univer=a%26b&teachers".
+            String encodedAlias;
+            try {
+                encodedAlias = URLEncoder.encode(userAlias, "UTF-8");
+            } catch (final UnsupportedEncodingException ex) {
+                encodedAlias = userAlias;
+            }
+            String url = getString(R.string.base_schedule_url, "univer=" + encodedAlias + "&teachers");
             new ScheduleRequest(this, this, url, 3);
         } else {
             // finish() only schedules the close, so onCreate goes on and the ad and listener setup
